The only test covers a sheet with both an input and an output message, so nothing checks what happens when every row of a transaction shares one operation. A stray, empty map for the missing direction would go unnoticed. I want a case for a single-operation sheet, and building the workbook should not mean copying the POI loop for every new case.

The existing test does two jobs in one method. It writes a workbook from a `String[][]` with Apache POI, skipping empty strings so blank cells are never created. Then it calls `TestingRun.main` with the file and the temp folder and loads the generated maps back through `OperationsLoader` and `MessageLoader`. The sheet always holds CI1234 rows with operation I and with operation O, so both `mmap_CI1234I.xml` and `mmap_CI1234O.xml` are expected. The test never asks whether the builder writes only the maps that the sheet actually contains. A run that always wrote both directions, one of them empty, would still pass.

The gap is a case where every row shares one operation. I'll use one data row for CI9999 with operation O and field FEE, type A, length 5, description "Fee", and empty default, format and alias. The expected result is one file, `mmap_CI9999O.xml`, whose root starts with `<MessageMap Id="CI9999O">` and which holds one field: id FEE, type 21 (the same A-to-21 mapping the first test pins), length 5, and an empty alias list. `mmap_CI9999I.xml` must not exist. Today none of this is checked. With the new case, a builder that emits the absent direction fails on the `Files.notExists` assertion. I use `assertTrue(Files.notExists(...))` rather than `assertFalse` so the import list stays as it is. `Files` is already imported.

The second case needs the same workbook-writing loop, so I move it into a private static helper that takes the temp folder and the rows and returns the path of the written xlsx. I considered copying the loop, but two copies of the rule that empty strings create no cell would drift apart, and that rule is the point of the first test's note on short rows. The comment that explains it moves into the helper with the loop. The first test then reads `Path xlsx = writeSheet(dir, rows);` and produces exactly the same file as before: same name `fields.xlsx`, same sheet name, same cells. None of its assertions change.

The new sheet's single data row ends in three empty strings, so, as in the first test, the row is shorter than the header. This also covers a short row being the only data row, not just the last of several. The header row is repeated literally in the new test rather than shared as a constant. That keeps each case readable on its own and leaves the first test's table untouched.

Both tests use their own `@TempDir`, so the CI1234 maps from the first case cannot leak into the second folder and hide a missing or extra file. The new assertions rely only on calls the file already makes, apart from `Files.notExists`: `Files.readString`, `getFields`, `getId`, `getType`, `getLength`, and `getAlias`.

@@ -35,21 +35,7 @@
 				{ "1", "M", "BODY", "CI1234", "I", "ACCT", "A", "10", "0", "Account, main", "X", "", "ACC" },
 				{ "2", "M", "BODY", "CI1234", "I", "AMT", "P", "8", "2", "Amount", "0", "mask://#######0", "T1,T2" },
 				{ "3", "M", "BODY", "CI1234", "O", "BAL", "S", "15", "2", "Balance", "", "", "" } };
-		Path xlsx = dir.resolve("fields.xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream fos = new FileOutputStream(xlsx.toFile())) {
-			Sheet sh = wb.createSheet("Fields");
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sh.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					// Empty strings create no cell, which is what leaves the last row shorter than
-					// the header.
-					if (!rows[r][c].isEmpty()) {
-						row.createCell(c).setCellValue(rows[r][c]);
-					}
-				}
-			}
-			wb.write(fos);
-		}
+		Path xlsx = writeSheet(dir, rows);
 		TestingRun.main(new String[] { xlsx.toString(), dir.toString() });
 
 		MessageLoader ml = new OperationsLoader(dir.toString(), false).getMessageLoader();
@@ -79,4 +65,43 @@
 		assertEquals(15, out.get(0).getLength());
 		assertTrue(out.get(0).getAlias().isEmpty());
 	}
+
+	@Test
+	void oneOperationGivesOnlyItsMap(@TempDir Path dir) throws Exception {
+		String[][] rows = {
+				{ "No", "MsgType", "DataStructure", "TrxCode", "Operation", "FieldName", "FieldType", "FieldLength", "Decimal", "Description", "DefaultValues", "Format", "Alias" },
+				{ "1", "M", "BODY", "CI9999", "O", "FEE", "A", "5", "0", "Fee", "", "", "" } };
+		Path xlsx = writeSheet(dir, rows);
+		TestingRun.main(new String[] { xlsx.toString(), dir.toString() });
+
+		MessageLoader ml = new OperationsLoader(dir.toString(), false).getMessageLoader();
+		assertTrue(Files.readString(dir.resolve("mmap_CI9999O.xml")).startsWith("<MessageMap Id=\"CI9999O\">"));
+		// No input rows, so no input map is written at all.
+		assertTrue(Files.notExists(dir.resolve("mmap_CI9999I.xml")));
+		ArrayList<FieldDefinition> out = ml.getFields("mmap_CI9999O.xml");
+		assertEquals(1, out.size());
+		assertEquals("FEE", out.get(0).getId());
+		assertEquals(21, out.get(0).getType());
+		assertEquals(5, out.get(0).getLength());
+		assertTrue(out.get(0).getAlias().isEmpty());
+	}
+
+	private static Path writeSheet(Path dir, String[][] rows) throws Exception {
+		Path xlsx = dir.resolve("fields.xlsx");
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream fos = new FileOutputStream(xlsx.toFile())) {
+			Sheet sh = wb.createSheet("Fields");
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sh.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					// Empty strings create no cell, which is what leaves a row ending in blanks
+					// shorter than the header.
+					if (!rows[r][c].isEmpty()) {
+						row.createCell(c).setCellValue(rows[r][c]);
+					}
+				}
+			}
+			wb.write(fos);
+		}
+		return xlsx;
+	}
 }
